The client navigation drawer is locked closed from the moment it is set up and stays locked while it is on screen. That keeps a stray swipe from opening it, but it also means that a user who has opened the menu cannot swipe it away, which is what people expect from an Android drawer.

Once the drawer is fully open, the usual dismiss gestures should work. When it is closed, swipes must still not open it, and closing it after a row or header tap should work as before. It is acceptable that an open drawer may now stay open when the activity is recreated.

The init block calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED, and its comment gives the reason: swipes must not open the drawer, which opens only from code. The lock mode is not only about opening, though. DrawerLayout lets the user drag a drawer only while its mode is LOCK_MODE_UNLOCKED, so a drawer that code has opened under the locked mode cannot be dragged shut either. The intent covers one direction, and the setting blocks both.

The lock therefore has to follow the state of the drawer: locked while it is closed, unlocked while it is open. Leaving it unlocked all the time would be the shortest way to get the closing swipe, but it would also bring back the edge swipe that the init comment rules out. DrawerLayout already reports when the drawer has settled open or closed, so I register a SimpleDrawerListener that unlocks in onDrawerOpened and locks again in onDrawerClosed.

The tempting alternative is to unlock at the moment the drawer is told to open. The weak spot there is a drawer that is closed again before it has finished opening. DrawerLayout calls onDrawerClosed only for a drawer that had counted as opened, so in that case nothing would restore the lock, and a closed drawer would accept swipes. If I wait for onDrawerOpened, an interrupted opening never leaves the locked mode. The cost is that the drawer cannot be dragged during the short opening animation, which is also true today.

Closing from code deserves its own step. The file comment says that every row and header tap closes the drawer first and then notifies the listener, and the listener may well start another screen. If the lock came back only in onDrawerClosed, the activity could be stopped and its state saved while the drawer is still sliding, with the unlocked mode in that state. So close() restores the lock before it calls binding.drawerLayout.close(). Setting LOCK_MODE_LOCKED_CLOSED also starts closing the drawer by itself, so the two calls aim at the same position and do not conflict. It also means that the user cannot catch the drawer halfway after tapping a row, just as now.

Take a user who opens the drawer and, once it has settled, drags it towards its edge. Under the present lines the mode is still LOCK_MODE_LOCKED_CLOSED, so the drag is ignored and the drawer stays. Under the new lines onDrawerOpened has set LOCK_MODE_UNLOCKED, the drag moves the drawer, and onDrawerClosed puts LOCK_MODE_LOCKED_CLOSED back. A second swipe from the edge then does nothing, before and after the change alike. The Back key probably benefits too, because DrawerLayout checks the same mode there, but that depends on how the activity handles Back and still has to be checked.

Two corner cases remain. If the drawer is reopened while a close from code is still running, DrawerLayout may not report it as newly opened, so it stays locked for that one showing, which is simply today's behaviour. The other concerns recreation: DrawerLayout saves both the open state and the lock mode. A saved locked mode closes the drawer on restore, whereas a saved unlocked mode should let it come back open. I accept that, and onDrawerClosed still locks it when the user dismisses it.

MainClientActivity constructs the manager with the binding and itself and calls open() on it. None of that has to change, since the new members are private and no signature moves. The file comment does need rewording, because it says that the drawer is locked against gestures without limiting that to the closed state.

A test on a laid-out DrawerLayout should pin down the mode at each stage: LOCK_MODE_LOCKED_CLOSED after construction, LOCK_MODE_UNLOCKED once the opening has settled, and LOCK_MODE_LOCKED_CLOSED again after a swipe. It should also check that a row tap restores the lock immediately, and that closing before the opening has settled never leaves the drawer unlocked.

@@ -2,9 +2,10 @@
  * Drives the client navigation drawer: it builds the row list, passes a list of hidden actions to
  * the adapter, and fills the header with profile, rating, marketing and balance data. Every row
  * tap and header tap goes through one of two lambdas that close the drawer first and then notify
- * the optional listener. The drawer is locked against gestures, so it opens only through open(),
- * which also records a screen view. Callers reveal hidden rows with showItems, and nothing here
- * hides them again.
+ * the optional listener. The drawer is locked against gestures while it is closed, so a swipe
+ * cannot open it; callers use open(), which also records a screen view. Once it is fully open the
+ * lock is lifted, so the user can swipe it shut. Callers reveal hidden rows with showItems, and
+ * nothing here hides them again.
  */
 package tech.quabelia.core.app.modules.client.main.drawer
 
@@ -34,6 +35,21 @@
     private var marketingUrl: String? = null
 
     /**
+     * Keeps the lock in step with the drawer: gestures work only while it is open. Unlocking waits
+     * for onDrawerOpened because an opening that is interrupted never reports onDrawerClosed, and
+     * would otherwise leave a closed drawer unlocked.
+     */
+    private val swipeToCloseListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            setGesturesEnabled(true)
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            setGesturesEnabled(false)
+        }
+    }
+
+    /**
      * Starts with wallet and support hidden. showItems only removes from this list, so a revealed
      * row stays visible for this manager's lifetime.
      */
@@ -59,8 +75,10 @@
         // Injection must run before open() reads cleverTapHelper.
         DependencyInjection.coreComponent.inject(this)
         binding.navDrawer.drawerItems.adapter = adapter
-        // Locked closed so swipes cannot open the drawer; it opens only from code.
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // Starts locked closed so swipes cannot open the drawer. The listener lifts the lock while
+        // the drawer is open and restores it afterwards.
+        setGesturesEnabled(false)
+        binding.drawerLayout.addDrawerListener(swipeToCloseListener)
         adapter.updateItems(hiddenItems)
         // Header taps reuse onActionClicked, so they close the drawer and reach the listener just
         // like list rows.
@@ -69,7 +87,15 @@
         binding.navDrawer.header.marketingContent.root.clickWithDebounce { onActionClicked(DrawerAction.MARKETING_VIEW) }
     }
 
+    private fun setGesturesEnabled(enabled: Boolean) {
+        val lockMode = if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        binding.drawerLayout.setDrawerLockMode(lockMode)
+    }
+
     private fun close() {
+        // Locks at once instead of waiting for onDrawerClosed: the listener may leave this screen
+        // while the drawer is still sliding, and the saved state must not keep it unlocked.
+        setGesturesEnabled(false)
         binding.drawerLayout.close()
     }
 
